Adding a very large duration to a date or time can silently give a wrong result instead of the FODT0001 overflow error. The day count and the month count are cut down to 64 bits before the range check, so the error is missed. Any out-of-range result should raise FODT0001.

In shift, the month total is built as a long from the year, the month and d.getTotalMonths(), and the seconds total is a BigDecimal. That total is divided by 86400 with FLOOR and then turned into a long with longValue(). BigDecimal.longValue() does not fail when the quotient is too big: it keeps only the low 64 bits. The month sum wraps around the same way on long overflow. The only guard is checkYear, and it runs on the year computed from the value after it has been cut down. So a wrapped day count that happens to land in a valid year slips through.

Take 1970-01-01T00:00:00Z plus a day-time duration of 18446744073709551616 days, assuming Duration can hold that many seconds, as its BigDecimal seconds suggest. The total is 2^64 × 86400 seconds and the quotient is 2^64. Today longValue() turns that into 0, civilFromDays(0) gives 1970-01-01, checkYear passes, and shift returns 1970-01-01 at hour 0 and minute 0 with the whole total, 2^64 × 86400, left as its seconds. After the fix, the quotient is compared as a BigDecimal against the day numbers of the first day of year Integer.MIN_VALUE and the last day of year Integer.MAX_VALUE, and FODT0001 is raised. A small duration such as PT1S gives the same result as before, because the quotient then lies far inside those bounds.

I check the BigDecimal quotient against fixed day bounds, computed once with daysFromCivil, rather than catching the wrapped value afterwards. Once the long is cut down, nothing can tell a wrapped value from a real one. The bounds match exactly the years that checkYear allows, so no result that is valid today is refused. The later checkYear(ymd[0]) stays; it is now redundant but harmless. For the month total, Math.addExact raises an ArithmeticException on long overflow, and I turn that into the same DATETIME_OVERFLOW error. This works whether getTotalMonths returns an int or a long, since the present code already adds it to a long.

Dates and times go through shift when adding or subtracting durations, and probably so does adjustTo. They all gain the error without any change of their own. A test should check three things. A huge day-time duration whose day count wraps to a valid day must raise FODT0001. A year-month duration that pushes the month sum past the long range must raise it too. Additions near the edges of the int year range must still give the same result or error as before.

@@ -260,6 +260,12 @@
 
     private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
 
+    /** First and last day, counted from 1970-01-01, of the years an int can hold. */
+    private static final BigDecimal FIRST_DAY =
+        BigDecimal.valueOf(daysFromCivil(Integer.MIN_VALUE, 1, 1));
+    private static final BigDecimal LAST_DAY =
+        BigDecimal.valueOf(daysFromCivil(Integer.MAX_VALUE, 12, 31));
+
     /**
      * Returns this value's date and time, in its own timezone, moved by the months and then by
      * the seconds of the duration. Adding months keeps the day, or takes the last day of the
@@ -268,14 +274,23 @@
      * @throws XQueryException FODT0001 if the year goes out of range
      */
     final DateTime shift(Duration d) throws XQueryException {
-        long months = (long) m_year * 12 + (m_month - 1) + d.getTotalMonths();
+        long months;
+        try {
+            months = Math.addExact((long) m_year * 12 + (m_month - 1), d.getTotalMonths());
+        } catch (ArithmeticException e) {
+            throw XQueryDynamicException.DATETIME_OVERFLOW.create();
+        }
         long year = Math.floorDiv(months, 12);
         int month = Math.floorMod(months, 12) + 1;
         checkYear(year);
         int day = Math.min(m_day, daysInMonth((int) year, month));
         BigDecimal total = BigDecimal.valueOf(daysFromCivil(year, month, day) * 86400L
             + m_hour * 3600L + m_minute * 60L).add(m_second).add(d.getTotalSeconds());
-        long days = total.divide(SECONDS_PER_DAY, 0, RoundingMode.FLOOR).longValue();
+        BigDecimal dayCount = total.divide(SECONDS_PER_DAY, 0, RoundingMode.FLOOR);
+        if (dayCount.compareTo(FIRST_DAY) < 0 || dayCount.compareTo(LAST_DAY) > 0) {
+            throw XQueryDynamicException.DATETIME_OVERFLOW.create();
+        }
+        long days = dayCount.longValue();
         BigDecimal rest = total.subtract(BigDecimal.valueOf(days * 86400L));
         int secs = rest.intValue();
         long[] ymd = civilFromDays(days);
